QueryStringMap can shorten individual values, but nothing bounds the query string as a whole. With enough parameters the result grows without limit, and a caller who has to stay under a size can only guess at per-value limits. Callers should be able to set an optional maximum length for the whole string, counted after url encoding. Entries that do not fit should be left out whole, never cut midway. Callers need to say which keys get their place first, and to find out which keys were left out. Without a maximum, output must stay as it is today.

The limits this class has today all concern single values. There is a limit per key, and there is maxValueLength, which its comment describes as a map-wide cap for keys without a limit of their own. Both act on one value at a time. toQueryString then walks keySet(), skips null or empty values and appends every remaining pair, so the total length is simply the sum of whatever is in the map.

Per-value limits cannot stand in for a total. The cut happens before url encoding, as the comment in the loop says, so a value within its limit can still come out longer once it is encoded. The key names, the equals signs and the ampersands also count, and no value limit covers them. The only place where the true length is known is the loop that joins the encoded pairs, so that is where a total has to be enforced.

The simplest idea is to build the string as now and take a substring at the end. I reject that because the cut can land inside a key, inside a value or inside a percent escape, and the receiver would then get a broken or misleading parameter. Leaving out whole pairs keeps every pair that is sent exactly as it would be sent today. It costs some unused room at the end, which seems a fair price.

Leaving entries out raises the question of which ones. The keys come in HashMap iteration order, which the header comment itself calls not fixed. If the cap just followed that order, an important identifier could vanish because a long and unimportant value happened to come earlier. So the cap needs a way to say which keys come first, and I keep those marks in a LinkedHashSet so that the order of marking is the order of precedence.

I make the mark a separate call, prioritize, and not another put variant. A value may arrive through putRaw, through putWithMaxLength or through a copy from another map, and a put variant would have to be repeated for each of these. A mark on the key works whichever way the value is stored, and whether it is stored before or after. A marked key with no value does no harm, because the existing null and empty check skips it.

A mark gives precedence, not an exemption. If a marked pair is itself too long for the cap, it is left out like any other. The alternative is to write marked pairs regardless, but then the result could exceed the maximum and the caller could no longer rely on it. I prefer the plain promise that a positive cap is never exceeded, together with a way to see what is missing.

That way is getOmittedKeys. It runs the same private builder as toQueryString and collects the keys that are refused, so the two cannot disagree for an unchanged map. I could instead remember the list from the last toQueryString call, but then the answer would go stale as soon as a value changes, and it would be empty before the first call. Building the string a second time is only paid for by callers who ask.

A small example shows the effect. Take org with abcde, note with 0123456789 and id with 7, with no value limits. The pairs are 9, 15 and 4 characters long, and with two ampersands the present code always returns 30 characters. With a maximum of 16 and org marked, org=abcde goes in first. Adding note would need 9 plus 1 plus 15, which is 25, so it is refused. Adding id needs 14 and fits. The result is org=abcde&id=7, and the omitted list holds just note.

The same map without the mark shows why the mark matters. If note happens to come first, it takes 15 of the 16 characters. Then org would bring the total to 25 and id would bring it to 20, so both are refused and only note is sent. Nothing is wrong with the arithmetic there, but the outcome depends on hash order, which a caller can hardly want for a key that matters.

The loop carries on after a refusal instead of stopping, which is why id still gets in behind note in the first case. The ampersand is counted only when something is already in the builder. The comparison refuses a pair only when the new total is greater than the maximum, so a string of exactly the maximum length is allowed: in the example a maximum of 14 still gives both org and id, while 13 gives org alone.

Existing users must see no difference. The cap starts at 0, which means off, in line with how maxValueLength treats 0, and a negative number also counts as off. With the cap off, keys are taken straight from keySet() even if some are marked, so marking alone does not reorder anything. Each pair is still the key, an equals sign and the encoded value, and a null or empty value is still skipped before it reaches the length check.

Copying needs attention too. putAllParams already carries per-key limits across when the source is another QueryStringMap, and losing the marks at that point would be a quiet trap for anyone who assembles a profile from several maps. I add the source's marks to those already present, so the marks of the receiving map keep their earlier places. The total cap is a property of the map that produces the string, so it is not copied, and the comment there should say so.

The maximum refers to the text before compression. The header says toBytes gzips the string and falls back to its plain bytes, and a cap on compressed size would need repeated compression to find what fits. Counting encoded characters is predictable, and the field comment should state it clearly so that nobody takes it for a limit on the gzipped size. The header comment also has to change, since marked keys now lead while the cap is on.

Tests should pin down the default first: with no cap, the string equals the pairs joined in keySet() order, with and without marks. Then come the example above with maxima of 16, 14 and 13, a marked pair that is too long by itself, and a value with a reserved character such as an ampersand, whose encoded form must be what is counted. A copy through putAllParams should keep the marks but not the cap. Finally, getOmittedKeys should be empty when everything fits, and calling it should leave the next toQueryString result unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the parameter string sent with a profile as a HashMap of names to values. The put helpers
  * skip blank values and can record a per-key length limit. toQueryString joins the non-empty
- * entries as key=value pairs with url-encoded values, cutting each one to its limit. toBytes gzips
- * that string and falls back to its plain bytes. Key order follows HashMap iteration, so it is not
- * fixed.
+ * entries as key=value pairs with url-encoded values, cutting each one to its limit. An optional
+ * cap on the whole string leaves out entries that do not fit, after giving prioritized keys their
+ * place first. toBytes gzips that string and falls back to its plain bytes. Key order follows
+ * HashMap iteration, so it is not fixed, except that prioritized keys lead while the cap is on.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -32,6 +37,18 @@
      * Map-wide cap for keys without their own limit; 0 turns it off.
      */
     private int maxValueLength = 0;
+
+    /**
+     * Cap on the whole query string in characters, counted after url encoding and before any
+     * compression; 0 turns it off.
+     */
+    private int maxQueryLength = 0;
+
+    /**
+     * Keys that get their place first while maxQueryLength is on, in the order they were marked.
+     */
+    @Nonnull
+    private final Set<String> priorityKeys = new LinkedHashSet<>();
 
     @Nonnull
     public QueryStringMap putValue(String key, @Nullable String value, boolean lowerCase) {
@@ -55,6 +72,13 @@
         return putRaw(key, value);
     }
 
+    @Nonnull
+    public QueryStringMap prioritize(String key) {
+        // The mark is independent of the value, so it may be set before or after the put.
+        priorityKeys.add(key);
+        return this;
+    }
+
     public Integer getMaxLength(String key) {
         return maxLengths.get(key);
     }
@@ -67,12 +91,21 @@
         return maxValueLength;
     }
 
+    public void setMaxQueryLength(int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
     @Nonnull
     public QueryStringMap putAllParams(Map<String, String> queryParams) {
-        // Copying from another QueryStringMap carries over its per-key limits and drops blank
-        // values. A plain map is copied as is, and toQueryString later skips only null or empty
-        // values.
+        // Copying from another QueryStringMap carries over its per-key limits and priority marks,
+        // but not its map-wide caps, and drops blank values. A plain map is copied as is, and
+        // toQueryString later skips only null or empty values.
         if (queryParams instanceof QueryStringMap) {
+            priorityKeys.addAll(((QueryStringMap) queryParams).priorityKeys);
             for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
                 Integer maxLength = ((QueryStringMap) queryParams).getMaxLength(queryParam.getKey());
                 if (maxLength != null) {
@@ -89,17 +122,39 @@
 
     @Nonnull
     public String toQueryString() {
+        return buildQueryString(null);
+    }
+
+    /**
+     * Keys with a non-empty value that toQueryString leaves out because of maxQueryLength. The
+     * list is empty when the cap is off or everything fits.
+     */
+    @Nonnull
+    public List<String> getOmittedKeys() {
+        final List<String> omittedKeys = new ArrayList<>();
+        buildQueryString(omittedKeys);
+        return omittedKeys;
+    }
+
+    @Nonnull
+    private Set<String> keysInWriteOrder() {
+        // With the cap off nothing is left out, so the plain map order is kept.
+        if (maxQueryLength <= 0) {
+            return keySet();
+        }
+        final Set<String> orderedKeys = new LinkedHashSet<>(priorityKeys);
+        orderedKeys.addAll(keySet());
+        return orderedKeys;
+    }
+
+    @Nonnull
+    private String buildQueryString(@Nullable List<String> omittedKeys) {
         final StringBuilder builder = new StringBuilder();
-        for (String paramKey : keySet()) {
+        for (String paramKey : keysInWriteOrder()) {
             String paramValue = get(paramKey);
             if (paramValue == null || paramValue.isEmpty()) {
                 continue;
             }
-
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(paramKey);
 
             Integer len = maxLengths.get(paramKey);
             // Example: limit 5 and value abcdefgh give abcde. The cut happens before url encoding,
@@ -117,7 +172,23 @@
                 }
             }
 
-            builder.append("=").append(StringUtils.urlEncode(paramValue));
+            // The pair is measured after encoding, together with the "&" that would precede it.
+            final String pair = paramKey + "=" + StringUtils.urlEncode(paramValue);
+            final int separatorLength = builder.length() > 0 ? 1 : 0;
+            if (maxQueryLength > 0
+                    && builder.length() + separatorLength + pair.length() > maxQueryLength) {
+                // Left out whole, since a shortened pair could end inside a percent escape. A
+                // shorter pair further on may still fit.
+                if (omittedKeys != null) {
+                    omittedKeys.add(paramKey);
+                }
+                continue;
+            }
+
+            if (separatorLength > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
         }
         return builder.toString();
     }
